The bartender can only run two kinds of trade today: he buys items for emeralds or sells items for emeralds. He has no way to take something the player brings along with a few emeralds and hand back a different item, such as refilling an empty mug into a full one. Because of this, a tavern keeper who sells empty mugs cannot also offer to fill them. The trade helpers should support this third shape: a second cost item alongside the emerald price, and a separate result item. The existing listings must build exactly the offers they build now.

Each listing in the helper is a small immutable holder. It takes its numbers at construction, and its m_5670_ method builds a fresh MerchantOffer with the shared PRICE_MULTIPLIER of 0.05. EmeraldsForItems puts the item stack first and emeralds as the result. ItemsForEmeralds puts emeralds first and the item stack as the result. Both call the MerchantOffer constructor that takes one cost, one result, uses, experience and multiplier. Neither ever fills a second cost slot.

That is the gap. The bartender's trades are registered at levels 1 to 4. They include selling an empty mug for 6 emeralds at level 2 and selling each filled mug for 17 emeralds at level 3. Every filled mug has to come out of nothing at a flat emerald price. No listing can say "bring back the mug and pay a little to have it filled", because a trade whose costs are an item plus emeralds, with a different result, cannot be expressed. The trade screen supports two costs, so the limit comes only from these helpers.

I want a third listing class, ItemsAndEmeraldsToItems. It holds the item the villager takes and how many, the emerald price, the item it hands back and how many, plus the use limit and experience like its siblings. Its m_5670_ uses the MerchantOffer constructor that takes a first cost, a second cost and a result. The game's MerchantOffer already offers that constructor, so no new dependency is involved.

I considered widening ItemsForEmeralds with an optional second-cost item instead. Its field documentation says the emerald price "becomes the first cost of the offer", and the new shape fits that. But an extra nullable item, and a count that only matters when the item is present, would blur a class that is now plain. Every existing call passes five arguments, and a sixth-argument overload would invite argument-order mistakes among five ints. A separate class keeps each listing describing exactly one trade shape. That matches how the file is already organised and how its header comment describes it.

The order of the costs matters. I put emeralds in the first cost slot and the brought item in the second. In the game, the multiplier, demand and reputation adjustments are applied to the first cost. The second cost is taken as it stands. With emeralds first, the fee for filling a mug rises and falls like any other emerald price, while the number of mugs the player hands over stays fixed at what the listing says. Putting the item first would let demand raise the number of empty mugs required, which makes no sense for a refill. It also matches ItemsForEmeralds, where emeralds are also the first cost.

All three listings would then build an emerald stack the same way, so I pull new ItemStack(Items.f_42616_, count) into a private static emeraldStack helper next to PRICE_MULTIPLIER. EmeraldsForItems uses it for its result and ItemsForEmeralds for its first cost. Each still builds a stack of f_42616_ with the same count it builds now, so their offers do not change. This keeps the emerald item named in one place now that three classes need it, instead of copying the expression a third time.

For an existing call nothing changes. EmeraldsForItems(Items.f_42405_, 12, 16, 2) still produces an offer costing 12 f_42405_ that pays one emerald, with 16 uses, 2 experience and multiplier 0.05. The five-argument form with 4 emeralds still pays 4 emeralds for one f_42447_. ItemsForEmeralds for the keg still asks 25 emeralds for one keg, with 3 uses and 22 experience.

For the new listing, suppose a maintainer registers a refill that takes one empty mug and 5 emeralds and gives back one beer mug, with 16 uses and 15 experience. Today the nearest possible listing is the level-3 ItemsForEmeralds at 17 emeralds with no second cost, so the empty mug plays no part. With the new class, m_5670_ builds an offer whose first cost is 5 emeralds, whose second cost is one empty mug and whose result is one beer mug, with 16 uses, 15 experience and multiplier 0.05.

There are edge cases. Like the other listings, the new one ignores the trader and the Random and does not validate its counts. A zero fromCount would produce an empty second-cost stack, which the trade screen probably treats as "no second cost". In that case the listing behaves like ItemsForEmeralds, which is harmless. I am not adding range checks, because the siblings have none and the counts come from registration code the mod itself controls. The class is new, so no existing caller is affected. Registering actual refill trades is a separate step in the profession setup and is left out of this change.

Two comments become inaccurate and need rewording. The file header says a listing is "either" a buy or a sell, and the class Javadoc says only that these are listings in the game's shape. Both should mention the third shape. The new class gets field comments in the same style as its siblings, saying which value becomes the first cost, which becomes the second and which is the result.

A test in the style of the village tests should pin down a few things. The new listing's offer should have emeralds as the first cost with the configured count, the brought item as the second cost with its count, the other item as the result, and the given use limit and experience. The existing expectations should keep passing unchanged: 12 f_42405_ for one emerald, and 25 emeralds for one keg. That confirms that routing emeralds through emeraldStack leaves those offers as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds bartender trade listings in the shape of the game's VillagerTrades.ItemListing: either
- * the villager buys items for emeralds or it sells items for emeralds. Each listing fixes its
+ * Builds bartender trade listings in the shape of the game's VillagerTrades.ItemListing: the
+ * villager buys items for emeralds, sells items for emeralds, or takes items together with
+ * emeralds and hands back a different item. Each listing fixes its
  * counts, use limit and experience at construction. It then builds a new MerchantOffer each time
  * it is asked, ignoring the trader and the Random, and uses the shared 0.05 price multiplier.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 /**
- * Trade listings for the bartender, in the shape of the game's own.
+ * Trade listings for the bartender, in the shape of the game's own. Besides plain buying and
+ * selling, a listing may ask for an item as well as emeralds and give back another item, such
+ * as filling a mug the player brings.
  */
 public class VillagerTradeHelper {
 
@@ -24,6 +27,13 @@
      * The price multiplier the game gives its common trades.
      */
     private static final float PRICE_MULTIPLIER = 0.05F;
+
+    /**
+     * A stack of count emeralds, as used for the price or payment of every listing here.
+     */
+    private static ItemStack emeraldStack(int count) {
+        return new ItemStack(Items.f_42616_, count);
+    }
 
     /**
      * The villager buys cost items and pays one emerald, or the number of emeralds given last.
@@ -60,7 +70,7 @@
             // The item stack is the first cost and the emeralds are the result. For example,
             // VillageTest expects the first level-1 listing to take 12 f_42405_ for 1 emerald,
             // with 16 uses and 2 experience.
-            return new MerchantOffer(new ItemStack(this.item, this.cost), new ItemStack(Items.f_42616_, this.emeralds), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
+            return new MerchantOffer(new ItemStack(this.item, this.cost), emeraldStack(this.emeralds), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
         }
     }
 
@@ -93,7 +103,48 @@
             // Emeralds are the cost and the item stack is the result. For example, VillageTest
             // expects the level-4 listing to take 25 emeralds for 1 keg, with 3 uses and 22
             // experience.
-            return new MerchantOffer(new ItemStack(Items.f_42616_, this.emeraldCost), new ItemStack(this.item, this.count), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
+            return new MerchantOffer(emeraldStack(this.emeraldCost), new ItemStack(this.item, this.count), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
+        }
+    }
+
+    /**
+     * The villager takes fromCount fromItem together with emeraldCost emeralds and hands back
+     * toCount toItem.
+     */
+    public static class ItemsAndEmeraldsToItems implements VillagerTrades.ItemListing {
+        private final Item fromItem;
+        /**
+         * The number of fromItem the villager takes per trade; it becomes the second cost.
+         */
+        private final int fromCount;
+        /**
+         * The price in emeralds; it becomes the first cost, so price changes fall on it.
+         */
+        private final int emeraldCost;
+        private final Item toItem;
+        /**
+         * The number of toItem handed over per trade.
+         */
+        private final int toCount;
+        private final int maxUses;
+        private final int villagerXp;
+
+        public ItemsAndEmeraldsToItems(Item fromItem, int fromCount, int emeraldCost, Item toItem, int toCount, int maxUses, int villagerXp) {
+            this.fromItem = fromItem;
+            this.fromCount = fromCount;
+            this.emeraldCost = emeraldCost;
+            this.toItem = toItem;
+            this.toCount = toCount;
+            this.maxUses = maxUses;
+            this.villagerXp = villagerXp;
+        }
+
+        @Override
+        public MerchantOffer m_5670_(Entity trader, Random random) {
+            // Emeralds are the first cost, the fromItem stack the second cost and the toItem
+            // stack the result. For example, filling one empty mug for 5 emeralds gives an offer
+            // taking 5 emeralds and 1 empty mug for 1 filled mug.
+            return new MerchantOffer(emeraldStack(this.emeraldCost), new ItemStack(this.fromItem, this.fromCount), new ItemStack(this.toItem, this.toCount), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
         }
     }
 }
